The app runner fails in confusing ways when things are not quite as expected. If MainActivity asks for no service, or for a different one, it still builds ShowSpeedService from that request. A notification without custom views crashes the print loop. Both cases should be reported clearly instead.

Right now the runner takes whatever `getNextStartedService()` returns and hands it straight to `Robolectric.buildService(ShowSpeedService.class, asked)`. If the activity never asked for a service, `asked` is null, and the run goes on with a service started from an Intent that Robolectric makes up for it. The app never made that Intent, so the printout would describe a situation the app never produces. If the activity asked for some other service, the runner would still build ShowSpeedService and feed it an Intent meant for another component. Either way the output looks plausible but is wrong, and nothing says so.

The notification loop has a related weakness. It assumes every posted notification has `contentView` and calls `n.contentView.apply(app, null)` on it. A notification built without custom RemoteViews has a null `contentView`, so the loop throws a NullPointerException. That skips teardown, and the background loops are left running. Those notifications still hold their two lines of text in the standard extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`.

For the first problem I fail early with an IllegalStateException. Its message includes the Intent that came back, which may be null. The check covers a null Intent, a null component and a component class name other than `ShowSpeedService.class.getName()`. I do not fall back to a made-up Intent, because this runner exists to show what the activity really asks for. For the second problem I print the two extras lines in the same two-line layout, with the same prefix and indent, then continue. Notifications that do have RemoteViews are printed exactly as before. The comment that says a notification carries RemoteViews becomes untrue as a general statement, so I reword it.

Examples: if MainActivity starts no service, today `asked` is null and the run carries on. With the new check it stops with "MainActivity did not ask for ShowSpeedService, it asked for null". Take a notification with title "1.2 KB/s" and no content view. Today it throws at `contentView.apply`. Afterwards it prints "Notification: 1.2 KB/s" followed by the indented text line.

@@ -43,6 +43,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Intent asked = shadowOf(app).getNextStartedService();
+		// Building the service from a missing or foreign Intent would print a run the app never
+		// makes, so the run stops here instead.
+		if (asked == null || asked.getComponent() == null || !ShowSpeedService.class.getName().equals(asked.getComponent().getClassName())) {
+			throw new IllegalStateException("MainActivity did not ask for ShowSpeedService, it asked for " + asked);
+		}
 		// startCommand(0, 1) passes no flags and start id 1, as the platform would on a first
 		// start.
 		ServiceController<ShowSpeedService> service = Robolectric.buildService(ShowSpeedService.class, asked).create().startCommand(0, 1);
@@ -63,8 +68,14 @@
 
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
-			// A notification carries RemoteViews, so they are inflated against the app to read
-			// their text views.
+			if (n.contentView == null) {
+				// Without RemoteViews the two lines sit in the notification's standard extras.
+				System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+				System.out.println("              " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+				continue;
+			}
+			// A notification with RemoteViews needs them inflated against the app to read their
+			// text views.
 			View view = n.contentView.apply(app, null);
 			System.out.println("Notification: " + text(view.findViewById(R.id.textViewSpeed)));
 			System.out.println("              " + text(view.findViewById(R.id.textViewUsage)));
